When a card read fails on the Sunmi terminal, the log barely helps. A member card that fails on its number, a member card that fails on its password and an oil card that fails on its password all leave the same "read outData:fail" line. Nothing records whether the pay SDK was connected. Make each failed authentication or block read traceable from the log alone: which card data, which block, what result, and the SDK connection state, including connects and disconnects. Key bytes and card contents must stay out of the new messages, and return values and callbacks must not change.

The card path has several ways to fail, and the log flattens most of them. In readMemberCard, the failure branch after the UID read and the one after the password read both write "read outData:fail" and then post readError. The password branch of readOilCard writes the same text. Only the card number branch of the oil card has its own wording, "商米读卡号失败", and even that carries neither the block nor the result.

One level down, mifareReadBlock logs "m1ReadBlock result:" and the number but not the block it asked for, so two reads in a row can only be told apart by their order. When the remote call throws, that line is never reached: there is a printed stack trace, the method returns -123, and the caller then logs its generic text. mifareAuth has the same shape, with its result staying at -1 when the remote call throws, which looks the same to the caller as any other non-zero result.

The other missing piece is the connection. onConnectPaySDK stores mReadCardOptV2 and sets isDisConnectService to false, onDisconnectPaySDK sets the flag to true, and neither writes anything to the log. The immediate boolean from the SDK's initPaySDK is handed back without a trace either. A service that goes away in the middle of a shift is a likely reason for reads to start failing, and today I would have to guess at it. The flag already holds most of the answer, so I want to report it rather than track something new.

I could simply reword the failure strings where they are. That would separate the branches, but each would have to assemble block, result, reason and SDK state for itself, and four copies drift apart. I prefer one small private method, logReadFailure, that takes what was being read, the block and the raw result, and builds the line. The four failure branches then differ only in their arguments, and a search for "read fail:" finds every one of them.

Putting everything inside mifareReadBlock is the other obvious route, and I do not think it is enough alone. That method knows the block and the result but not whether the block was a member card UID or an oil card password. It does deserve better lines of its own, because SunMiProvider calls mifareReadBlock directly with block 4 and never goes through the two card readers. So the low-level method names its block on the result line and logs the exception when the remote call fails, while the readers add the meaning.

For the reason text I split the rejected results three ways. The comment in mifareReadBlock says the readers accept 0 to 16, so whatever reaches logReadFailure is either negative or above 16. Within the negatives, -123 is the value this class returns when the remote call throws, so it gets its own wording. I give that number a private constant, READ_REMOTE_FAILED, because it is now both returned and compared, and two bare literals could come apart. Its value stays -123, so anyone comparing against the number is unaffected.

Take a member card whose second block comes back as -20. Today the log has "m1ReadBlock result:-20" followed by "read outData:fail". With the new lines it has "m1ReadBlock result:-20 block:2" followed by "read fail:member card password block:2 result:-20 (error code from reader) paySDK:connected", assuming the SDK is up. The callback still receives readError in both cases, posted to the main thread as before.

Now take an oil card where the service dies during the read of block 4. Today there is a stack trace and "商米读卡号失败". With the new lines, mifareReadBlock logs "m1ReadBlock block:4 remote call failed:" plus the exception, and the reader logs "read fail:oil card number block:4 result:-123 (remote call failed)" with the state after it. I append the exception itself and not its message, since a RemoteException can carry no message at all, while its string form always names the class. printStackTrace stays where it is.

The state needs a little care. isDisConnectService starts out false, so on its own it would claim a connection before there is one. paySDKState therefore checks mReadCardOptV2 first and answers "no card reader" when it is null. In that situation mifareAuth throws a NullPointerException at the remote call, and I leave that alone, because changing it is a behaviour question and not a logging one. Since the state goes on the line written before the call, the log now explains the crash that follows it.

There is one limit to what the state can say. SunMiProvider assigns mReadCardOptV2 itself from the SDK kernel, and it probably uses its own connect callback to do so. In that case the flag reflects only what the callback registered here last heard, and it could lag behind. I say so in the comment on the method instead of pretending otherwise. It is a hint for whoever reads the log, and no decision in the code hangs on it.

What must not move is the outcome. mifareAuth still returns true only for 0, and initPaySDK still returns the SDK's own boolean, now held in a local just long enough to be logged. The activities that authenticate and then call readMemberCard see the same callbacks as before. None of the new lines include keyBytes or outData; they carry labels, block numbers, the key type, result codes and exception text. I keep LogUtils.e as the level, since the surrounding card code uses it throughout.

A test with a fake ReadCardOptV2 should pin the results first: -20, 17 and a thrown RemoteException on either block each lead to exactly one readError, and the thrown case still gives -123 from mifareReadBlock and false from mifareAuth. If log output can be captured, it should then check that each failure names its own block and purpose, that 17 is described as longer than a block, and that the state reads "disconnected" after onDisconnectPaySDK. The connect and disconnect lines themselves are easiest to confirm on a terminal.

@@ -44,6 +44,11 @@
  * Description : 商米Pos
  */
 public class SunMiPos implements IPos {
+
+    /**
+     * Returned by mifareReadBlock when the remote call throws.
+     */
+    private static final int READ_REMOTE_FAILED = -123;
 
     private static final SunMiPos ourInstance = new SunMiPos();
     private V1Printer mPrinter;
@@ -256,14 +261,16 @@
     public boolean initPaySDK(Context context) {
         // Returns the SDK's immediate result; mReadCardOptV2 is filled in later, in
         // onConnectPaySDK.
-        return SunmiPayKernel.getInstance().initPaySDK(context, new SunmiPayKernel.ConnectCallback() {
+        boolean result = SunmiPayKernel.getInstance().initPaySDK(context, new SunmiPayKernel.ConnectCallback() {
 
             @Override
             public void onConnectPaySDK() {
                 try {
                     mReadCardOptV2 = SunmiPayKernel.getInstance().mReadCardOptV2;
                     isDisConnectService = false;
+                    LogUtils.e("paySDK onConnect, state:" + paySDKState());
                 } catch (Exception e) {
+                    LogUtils.e("paySDK onConnect failed:" + e);
                     e.printStackTrace();
                 }
             }
@@ -271,8 +278,11 @@
             @Override
             public void onDisconnectPaySDK() {
                 isDisConnectService = true;
+                LogUtils.e("paySDK onDisconnect");
             }
         });
+        LogUtils.e("initPaySDK result:" + result);
+        return result;
     }
 
     /**
@@ -290,13 +300,19 @@
         // authenticated.
         int result = -1;
         try {
-            LogUtils.e("block:" + blockIndex + " keyType:" + keyType);
+            // Logged before the call, so the state is on record even if the call itself throws.
+            LogUtils.e("block:" + blockIndex + " keyType:" + keyType + " paySDK:" + paySDKState());
             result = SunMiPos.getInstance().mReadCardOptV2.mifareAuth(keyType, blockIndex, keyBytes);
             LogUtils.e("m1Auth result:" + result);
         } catch (RemoteException e) {
+            LogUtils.e("m1Auth block:" + blockIndex + " remote call failed:" + e);
             e.printStackTrace();
         }
 
+        if (result != 0) {
+            LogUtils.e("m1Auth fail block:" + blockIndex + " keyType:" + keyType
+                    + " result:" + result + " paySDK:" + paySDKState());
+        }
         return result == 0;
     }
 
@@ -308,12 +324,41 @@
             // The readers accept results from 0 to 16 as a good read; -123 is returned only when
             // the remote call throws.
             int len = SunMiPos.getInstance().mReadCardOptV2.mifareReadBlock(blockIndex, outData);
-            LogUtils.e("m1ReadBlock result:" + len);
+            LogUtils.e("m1ReadBlock result:" + len + " block:" + blockIndex);
             return len;
         } catch (RemoteException e) {
+            LogUtils.e("m1ReadBlock block:" + blockIndex + " remote call failed:" + e);
             e.printStackTrace();
         }
-        return -123;
+        return READ_REMOTE_FAILED;
+    }
+
+    /**
+     * Logs a block read that the card readers reject, that is a result outside 0 to 16. The block
+     * contents are never passed in or logged.
+     */
+    private void logReadFailure(String purpose, int blockIndex, int result) {
+        String reason;
+        if (result == READ_REMOTE_FAILED) {
+            reason = "remote call failed";
+        } else if (result < 0) {
+            reason = "error code from reader";
+        } else {
+            reason = "longer than one 16-byte block";
+        }
+        LogUtils.e("read fail:" + purpose + " block:" + blockIndex + " result:" + result
+                + " (" + reason + ") paySDK:" + paySDKState());
+    }
+
+    /**
+     * Connection state for log lines only. It reflects what the callback in initPaySDK last heard,
+     * so it can lag when mReadCardOptV2 is assigned from outside.
+     */
+    private String paySDKState() {
+        if (mReadCardOptV2 == null) {
+            return "no card reader";
+        }
+        return isDisConnectService ? "disconnected" : "connected";
     }
 
     /**
@@ -334,7 +379,7 @@
             physicalCardUid = ByteUtil.hexStr2AsciiStr(uid);
             LogUtils.e("physicalCardUid:" + physicalCardUid);
         } else {
-            LogUtils.e("read outData:fail");
+            logReadFailure("member card uid", 1, len0);
             // Callbacks are posted to the Android main thread, so callers may update UI in them.
             AndroidSchedulers.mainThread().scheduleDirect(() -> callback.readError());
             return;
@@ -360,7 +405,7 @@
             final String pwd = password;
             AndroidSchedulers.mainThread().scheduleDirect(() -> callback.readCardFinish(uid, pwd));
         } else {
-            LogUtils.e("read outData:fail");
+            logReadFailure("member card password", 2, len1);
             AndroidSchedulers.mainThread().scheduleDirect(() -> callback.readError());
 
         }
@@ -382,7 +427,7 @@
             physicalCardUid = MemCardHelper.obtainNumFromCard(uid.substring(0, 16));
             LogUtils.e("商米读到了卡号，转换:" + physicalCardUid);
         } else {
-            LogUtils.e("商米读卡号失败");
+            logReadFailure("oil card number", 4, len0);
             AndroidSchedulers.mainThread().scheduleDirect(() -> callback.readError());
             return;
         }
@@ -400,7 +445,7 @@
             final String pwd = password;
             AndroidSchedulers.mainThread().scheduleDirect(() -> callback.readCardFinish(uid, pwd));
         } else {
-            LogUtils.e("read outData:fail");
+            logReadFailure("oil card password", 5, len1);
             AndroidSchedulers.mainThread().scheduleDirect(() -> callback.readError());
 
         }
